On the child services screen, the lock, notifications, screen time, app limit, network, bed time, messages and app management tiles act on every tap. A quick double tap therefore runs the tile's action twice. The volume management and quaveTro tiles on the same screen already ignore rapid repeat taps. Make the eight tiles behave the same way, with the same 500 interval, so that an accidental double tap triggers one action only. Each tile must keep the action it has today, and two deliberate taps further apart than the interval must still both count.

The screen attaches tile clicks in two different ways. Lock, notifications, screen time, app limit, network, bed time and messages each get a ReportRepository through a bare setOnClickListener, with codes 1 and 3 to 8, and app management gets code 0 the same way. Volume management and quaveTro go through ViewExtensions.setDebouncedClickListener with 500L. The comments beside the calls even spell the difference out. Nothing about the first eight tiles explains why a repeated tap should count twice on them and not on their neighbours.

The cause is simply what a plain click listener does: the framework calls onClick for every click it recognises, and nothing between the view and ReportRepository filters them. Whatever the handler does, it does again for the second tap. These actions probably open a screen for the child, since the settings handlers on the same page navigate using the child id, so a double tap would likely stack two copies of the destination. I still have to check whether ReportRepository has any protection of its own, but the double call itself is plain from the way the listeners are attached.

Take a tap on the lock tile at 0 ms and another at 200 ms. Today ReportRepository with code 1 receives onClick twice. Once the tile uses the debounced route, the second tap falls inside the 500 interval and should be dropped, leaving one call. With taps at 0 ms and 900 ms, both reach the handler today and both should still reach it afterwards. That rests on the extension treating the interval as its name suggests, presumably in milliseconds and letting the first click through at once, which is worth confirming before relying on it.

I can't just hand a ReportRepository to setDebouncedClickListener. It is accepted by setOnClickListener, so it is a View.OnClickListener, whereas the extension takes a Kotlin function: ClickSnackBarHandler, which this screen also uses for clicks, is declared as Function1<View,Unit>. Something has to bridge the two shapes. A small private helper that takes the tile and the listener, wraps the listener in a Function1 and passes it on with 500L does this in one place, and the eight call sites stay one line each.

The alternatives are worse. Moving these actions into SettingsItemHandler under new codes would reshuffle a numbering shared with the status observers and spread the work into another class. Making ReportRepository implement the Kotlin function as well would also reach beyond this screen's wiring. Keeping a last-click timestamp in the fragment would duplicate what the extension already provides and could drift from its behaviour. Reusing the extension keeps one notion of a repeated tap on the page.

Inside the wrapper I pass the tile itself to onClick rather than the function's argument. A plain listener receives the clicked view, which is the tile, so the handler gets the same value as before whatever the extension supplies to its callback. The wrapper returns Unit.INSTANCE because the Kotlin signature demands a result. Two imports are needed for this, Unit and Function1, both from the Kotlin standard library that already supplies Intrinsics here.

The codes must stay paired with their tiles: 1 for lock, 3 for notifications, 4 for screen time, 5 for app limit, 6 for network, 7 for bed time, 8 for messages and 0 for app management. Long clicks should be unaffected, since they use a separate listener. Two comments become false and need rewording: the one contrasting volume and quaveTro with the plain listeners above them, and the one saying app management is not debounced. Callers of the fragment see no difference, because the helper is private and childId is untouched.

A test should click each of the eight tiles twice in quick succession and expect one action, then click twice with more than the interval between and expect two. It should also confirm that each tile still reaches its own code, because a swapped number would compile without complaint. Checking one tile after another matters too: tapping lock and then network quickly shows whether the extension tracks the interval per view, which volume management and quaveTro already depend on today.

@@ -62,6 +62,8 @@
 import com.lannolin.pc.child.views.LockableSwitch;
 import com.lannolin.pc.child.views.StatusAwareTileView;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -323,23 +325,23 @@
             // management and the toolbar use 0 and 2 further down.
             ChildServicesBinding binding2 = (ChildServicesBinding) this.binding;
             if (binding2 != null) {
-                binding2.childServicesLock.setOnClickListener(new ReportRepository(this, 1));
-
-                binding2.childServicesNotifications.setOnClickListener(new ReportRepository(this, 3));
-
-                binding2.childServicesScreenTime.setOnClickListener(new ReportRepository(this, 4));
-
-                binding2.childServicesAppLimit.setOnClickListener(new ReportRepository(this, 5));
-
-                binding2.childServicesNetwork.setOnClickListener(new ReportRepository(this, 6));
-
-                binding2.childServicesBedTime.setOnClickListener(new ReportRepository(this, 7));
-
-                binding2.childServicesMessages.setOnClickListener(new ReportRepository(this, 8));
-
-                // The volume and quaveTro tiles go through setDebouncedClickListener with a 500
-                // interval, unlike the plain listeners above, using SettingsItemHandler codes 0
-                // and 1.
+                setTileClickListener(binding2.childServicesLock, new ReportRepository(this, 1));
+
+                setTileClickListener(binding2.childServicesNotifications, new ReportRepository(this, 3));
+
+                setTileClickListener(binding2.childServicesScreenTime, new ReportRepository(this, 4));
+
+                setTileClickListener(binding2.childServicesAppLimit, new ReportRepository(this, 5));
+
+                setTileClickListener(binding2.childServicesNetwork, new ReportRepository(this, 6));
+
+                setTileClickListener(binding2.childServicesBedTime, new ReportRepository(this, 7));
+
+                setTileClickListener(binding2.childServicesMessages, new ReportRepository(this, 8));
+
+                // The volume and quaveTro tiles use the same 500 interval as the tiles above, but
+                // call setDebouncedClickListener directly because SettingsItemHandler, here with
+                // codes 0 and 1, needs no adapting.
                 StatusAwareTileView volumeTile = binding2.childServicesVolumeManagement;
                 Intrinsics.checkNotNullExpressionValue(volumeTile, "childServicesVolumeManagement");
                 ViewExtensions.setDebouncedClickListener(volumeTile, 500L, new SettingsItemHandler(this, 0));
@@ -349,9 +351,9 @@
                 ViewExtensions.setDebouncedClickListener(quaveTroTile, 500L, new SettingsItemHandler(this, 1));
             }
 
-            // App management keeps a plain listener, so it is not debounced like the tiles that
-            // follow.
-            binding.childServicesAppManagement.setOnClickListener(new ReportRepository(this, 0));
+            // App management is handled by a ReportRepository too, so it goes through the same
+            // debouncing helper as the lock tile and its neighbours.
+            setTileClickListener(binding.childServicesAppManagement, new ReportRepository(this, 0));
 
             StatusAwareTileView recommendGameTile = binding.childServicesRecommendGame;
             Intrinsics.checkNotNullExpressionValue(recommendGameTile, "childServicesRecommendGame");
@@ -397,6 +399,20 @@
         }
     }
 
+
+    /**
+     * Attaches a plain click listener to a tile with the 500 interval used by the other tiles, so
+     * a quick double tap does not run the tile's action twice.
+     */
+    private static void setTileClickListener(View tile, View.OnClickListener listener) {
+        // setDebouncedClickListener expects a Kotlin function, so the listener is wrapped; it is
+        // given the tile itself, just as a directly attached listener would be.
+        Function1<View, Unit> action = clickedView -> {
+            listener.onClick(tile);
+            return Unit.INSTANCE;
+        };
+        ViewExtensions.setDebouncedClickListener(tile, 500L, action);
+    }
 
     /**
      * Adds long-click handlers through LongClickListener codes 0 to 16, each code used exactly
